The pay password view repeats itself. Both constructors carry the same setup steps, short toasts are spelled out in full wherever one is needed, and the handling of a payment reply nests its outcomes so that the failure report appears in three separate branches. One callback override does nothing beyond calling its parent. This makes it hard to see which outcomes show a message and easy to alter one copy and miss another. Tidy this up so each step is stated once and the reply handling reads straight down. Messages, their order, and success or failure reporting must stay exactly as they are.

The view does one small job, but several of its steps are written out more than once. The two constructors differ only in the super call: after it, each stores the context, inflates R.layout.pay_password_dialog into this view, and calls initLayout(). Anyone who changes the inflation has to remember both copies. If one is missed, the view behaves differently depending on whether it comes from XML or from code.

The reply handling is where the repetition costs most. In onSuccess the useful work sits inside a check for non-empty content, then inside a three-way split on the result code. onFinishListener.fail() appears for code 400002, again for every other code that is not 200, and once more for empty content. The one real difference between the first two is that the last branch shows result.getMsg() in a toast before failing. That difference is the interesting rule here, and the nesting buries it.

For the constructors, I want the common steps to live at the top of initLayout(), which both already call. The obvious route is to pass the context in as a parameter, but that has a catch. The click listeners built in that method use the name context, and a parameter of the same name would hide the field and have to be final on older Java levels. Reading it from getContext() avoids this, because a view hands back the context given to its super constructor. The field is then assigned before the inflation and before any listener can use it.

I could instead have the one-argument constructor delegate to the other with null attributes. I prefer not to, because that changes which LinearLayout constructor runs, and whether the two are equivalent depends on the platform version. The payment dialog builds this view with the one-argument form and then sets the order number, price, origin flag and listener, so that path in particular should keep its present super call.

For the reply, I flatten the method with early returns. Empty content fails and returns. Code 200 reports success and returns. What remains is every unsuccessful code, and they all end in the same fail() call, with a toast first unless the code is 400002. Two fail() calls are left instead of three, and the exception for 400002 becomes a single condition with a short comment beside it. Folding the empty case into that tail as well would need either a null result or a compound condition, which would be harder to read than the guard.

Some concrete values show that the outcomes hold. Take a reply whose code parses to "400002" with the message "wrong". Today the second branch matches and calls fail() with no toast. In the new form the 200 check does not match, the toast condition is false, and fail() runs. With code "500" and message "busy", today the final branch shows "busy" and then fails. The new form finds the code is neither special value, shows "busy", and then fails in the same order. An empty string goes straight to fail() in both, without being parsed.

The toasts for cancelling, for a server message and for a network failure all use the same context and Toast.LENGTH_SHORT, and only the text differs. A small private showToast(String) covers all three. I keep its parameter a String and leave the getString calls where they are, so the server message and the resource texts travel the same path. An integer parameter would suit only the two resource texts, so the server message would still need a version of its own.

Order matters in the failure callback. There the listener's fail() runs before the network toast, while the cancel handler and the server message branch show the toast first. It is tempting to merge toast and failure into one helper, but that would swap the order in one of those places. The listener probably closes the hosting dialog, so I do not want to disturb the sequence. The helper therefore only shows text, and each caller keeps its own ordering.

The onStart override in the request handler only calls super.onStart(), so without it the inherited method runs just the same. onFinish is different, since it dismisses the progress dialog, and it stays as it is. A missing code in the reply also behaves as before: equals is still called on the value from getCode(), so a null there throws just as it does now. Making that case more tolerant would be a change of behaviour, and this work is not meant to contain one.

A test should pin down the listener calls and toasts for each outcome: empty content, code 200, code 400002, and some other code with a message. Each should produce exactly one listener call, and only the last should show a toast. It is also worth checking that the network failure case calls fail() before its toast, that cancelling does the reverse, and that both constructors give a view whose child views are found.

@@ -53,19 +53,20 @@
 
     public PayPasswordDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.pay_password_dialog, this, true);
         initLayout();
     }
 
     public PayPasswordDialogView(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.pay_password_dialog, this, true);
         initLayout();
     }
 
+    /**
+     * Setup shared by both constructors: inflates the layout, then looks up and wires its views.
+     */
     private void initLayout() {
+        context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.pay_password_dialog, this, true);
         order_success_tips = (LinearLayout) findViewById(R.id.order_success_tips);
         pay_password_edit = (EditText) findViewById(R.id.pay_password_edit);
         forget_password = (TextView) findViewById(R.id.forget_password);
@@ -97,7 +98,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, context.getString(R.string.pay_cancle), Toast.LENGTH_SHORT).show();
+                showToast(context.getString(R.string.pay_cancle));
                 onFinishListener.fail();
 
             }
@@ -144,11 +145,6 @@
         BaseActivity.client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 // The progress dialog is dismissed here, whatever the outcome.
@@ -159,20 +155,21 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!TextUtils.isEmpty(content)) {
-                    Result result = Result.parseResult(content);
-                    if (result.getCode().equals("200")) {
-                        onFinishListener.success();
-                    } else if (result.getCode().equals("400002")) {
-                        onFinishListener.fail();
-                    } else {
-                        String msg = result.getMsg();
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        onFinishListener.fail();
-                    }
-                } else {
+                if (TextUtils.isEmpty(content)) {
                     onFinishListener.fail();
+                    return;
                 }
+                Result result = Result.parseResult(content);
+                String code = result.getCode();
+                if (code.equals("200")) {
+                    onFinishListener.success();
+                    return;
+                }
+                // Code 400002 fails without a message; any other code shows the server's first.
+                if (!code.equals("400002")) {
+                    showToast(result.getMsg());
+                }
+                onFinishListener.fail();
             }
 
             @Override
@@ -180,10 +177,17 @@
                 super.onFailure(error, content);
                 // fail is called before the network toast is shown.
                 onFinishListener.fail();
-                Toast.makeText(context, context.getString(R.string.web_fail), Toast.LENGTH_SHORT).show();
+                showToast(context.getString(R.string.web_fail));
 
             }
         });
+    }
+
+    /**
+     * Shows a short toast and nothing more; callers report to the listener themselves.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnFinishListener {
